The custom list route handler can only be driven through the untyped two-argument invoke. A Java caller that already holds a Composer has to box it and pass a flags object that is then thrown away. The changed value that every call sends to CustomListRoute cannot be read, so a test has nothing direct to pin it down. Two captured values are also hard to use: the field called scope holds the app navigator and the field called navigator holds the snackbar host state. I want a typed way to render the route, a way to read the changed value, and honestly named access to those two objects. Existing behaviour and field names must stay as they are.

Today the class is a Function2 holding eleven captured values and a stored flags int. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and ignores the second. It computes the changed value as updateChangedFlags(this.flags | 1) and hands everything to CustomListRoute. The header comment says this, and it is accurate, but it also shows what is awkward. Any caller must go through an Object-typed signature and supply an argument that has no effect. The value that decides how CustomListRoute treats its parameters exists only as a local inside invoke.

The naming is the second problem. The field scope is typed AppNavigator and the field navigator is typed SnackbarHostState. The header itself lists the values as "navigator, …, snackbar host". So anyone reading handler.navigator expecting the app navigator gets the snackbar host instead. These are public fields that other code may read, so renaming them is off the table. What I can do is offer accessors whose names match their types: appNavigator() returns scope and snackbarHostState() returns navigator. I will also put a comment over the fields explaining the mismatch and pointing at the accessors.

For the typed entry point I am adding render(Composer). It makes exactly the call invoke makes today, with the same captured values in the same order. invoke then becomes a thin adapter that casts and delegates. I prefer this to the other shape the code suggests, which is to keep the body in invoke and have render call invoke(composer, null). That would keep the Object cast and the meaningless second argument on the typed path, which is the thing I am trying to remove. With render holding the real call there is only one place that builds the CustomListRoute argument list.

The changed value moves into changedFlags(), which returns RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), exactly the expression invoke uses now. render passes changedFlags() as the last argument. The comment that used to sit inside invoke moves with the expression. It reads: "For stored flags 6 the value given to updateChangedFlags is 6 | 1 = 7; for stored flags 7 it stays 7." That is still true, because the expression is unchanged. invoke keeps a short comment saying flagsObj is ignored, so the old documented behaviour stays visible where readers look for it.

Some examples, with stored flags 6. Today invoke(composer, 0) calls CustomListRoute with changed = updateChangedFlags(7). After the change invoke(composer, 0) still reaches the same call through render, and render(composer) does too. changedFlags() returns that same updateChangedFlags(7) result. With stored flags 7, flags | 1 is still 7, so all three paths again agree. Passing a different flagsObj, say 0 versus 42, changes nothing before or after, since neither path reads it.

Edge cases stay as they were. If invoke is given something that is not a Composer, the cast still throws ClassCastException at the same point. invoke still returns Unit.INSTANCE. render returns void, because a Java caller has no use for Unit. The Function2 contract and the constructor signature do not move, so anything constructing this handler and passing it on as a lambda keeps working. changedFlags() recomputes on each call rather than caching. That matches the current behaviour of computing the value per invocation, and it avoids adding state to a value object. updateChangedFlags is probably a pure bit transformation, so computing it at read time is safe.

The header comment needs a paragraph describing the new surface. It should say that render is the typed alternative to invoke, that changedFlags exposes the value every call uses, and that appNavigator and snackbarHostState return the objects held in scope and navigator. The existing sentence about invoke ignoring its flags argument remains correct and stays.

A test should build a handler with stored flags 6 and another with 7, and check that changedFlags() agrees between them, since both feed 7 to updateChangedFlags. It should check that appNavigator() is the same instance as scope and snackbarHostState() the same instance as navigator. With a recording composer, or a stubbed route, it should confirm that invoke and render reach CustomListRoute with identical arguments, whatever flagsObj invoke receives.

@@ -4,6 +4,11 @@
  * composer it receives. The flags argument of invoke is ignored; instead the stored flags, with
  * the lowest bit forced on, pass through updateChangedFlags, so every call uses the same changed
  * value.
+ *
+ * Java callers that already hold a Composer can call render directly instead of going through
+ * the untyped invoke, and read the changed value every call uses from changedFlags. The app
+ * navigator and snackbar host are also reachable through appNavigator and snackbarHostState,
+ * whose names match what they return, unlike the scope and navigator fields.
  */
 package ui.customlist;
 
@@ -22,6 +27,9 @@
 import lifecycle.LifecycleHost;
 
 public final class ListUpdateHandler implements Function2 {
+    // The field names scope and navigator do not match their types (the app navigator and the
+    // snackbar host state); they stay for existing callers. Prefer appNavigator() and
+    // snackbarHostState(), which return the same objects.
     public final AppNavigator scope;
     public final Function1 onRefresh;
     public final Function1 onSelect;
@@ -54,17 +62,37 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object flagsObj) {
-        Composer composer = (Composer) composerObj;
-        // For stored flags 6 the value given to updateChangedFlags is 6 | 1 = 7; for stored flags
-        // 7 it stays 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    /** Returns the app navigator passed to CustomListRoute; the same object as {@link #scope}. */
+    public AppNavigator appNavigator() {
+        return scope;
+    }
 
+    /** Returns the snackbar host state passed to CustomListRoute; the same object as {@link #navigator}. */
+    public SnackbarHostState snackbarHostState() {
+        return navigator;
+    }
+
+    /**
+     * Returns the changed value every call hands to CustomListRoute: the stored flags with the
+     * lowest bit forced on, passed through updateChangedFlags. For stored flags 6 the value given
+     * to updateChangedFlags is 6 | 1 = 7; for stored flags 7 it stays 7.
+     */
+    public int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /** Calls CustomListRoute with the captured values, the given composer and changedFlags(). */
+    public void render(Composer composer) {
         CustomListScreenKt.CustomListRoute(
                 scope, onRefresh, onSelect, onDismiss, onConfirm,
                 cacheStore, listStore, productStore, navigator, tracker,
-                viewModel, composer, changedFlags);
+                viewModel, composer, changedFlags());
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object flagsObj) {
+        // flagsObj is ignored; render always uses changedFlags().
+        render((Composer) composerObj);
         return Unit.INSTANCE;
     }
 }
